The test for favourite, highlight and note marks on John 3:16 waits properly for each write in its first round. The second round does not. It makes all three reversals back to back, polls only the notes list, and then reads the bookmark and favourite lists once. If those writes have not landed yet, the test fails at random. It also never shows that reversing one mark leaves the other marks alone.

Each reversal should be awaited on its own list before the next one is made. The remaining marks should be checked as each one goes, so the round is reliable and actually tests reversal.

The file header says that writes are awaited by polling and that every list check uses `idleUntil` rather than reading once. The first round follows that. `toggleFavorite` is followed by an `idleUntil` on the favourite list, `setVerseColor` by one on the bookmarks, and `saveNote` by one on the notes. The second round breaks the rule. It calls `setVerseColor(43, 3, 16, 5)`, `toggleFavorite` and `clearNote` in a row and then polls only `loadNotes(...).isEmpty()`. After that it reads `loadBookmarks` and `loadFavoriteVerses` once. An inline comment even admits this.

Seeing the notes list empty only proves that the note write has landed. It says nothing about the colour or favourite writes. The repository probably runs its writes off the calling thread, which is why the test polls at all. Whether those writes finish in the order they were issued is not something this test should bet on.

Here is the race with concrete values. Suppose the note write lands first while the favourite toggle is still pending. The poll passes, `loadFavoriteVerses(ctx, "kjv")` still returns one entry, and the `isEmpty()` assertion fails with nothing actually wrong. Even if both list reads pass, `stored()` could read the realm before the colour write and see colour 3 where the test expects 0. Today's assertions are correct. They are just checked at a moment the test does not control.

One fix is to wrap the two read-once checks in `idleUntil` and keep the three reversals together. That removes the flakiness, but the round would still only show the end state. It could not tell "clearing the colour also dropped the favourite" apart from "the toggle dropped the favourite", because both give an empty favourite list in the end. I would rather do the reversals one at a time and wait on each one's own list before making the next. This matches how the first round is built. It also gives a point between steps where the untouched lists can be checked.

With that order, the checks between steps are safe to read once. After the colour reversal is seen through `loadBookmarks(...).isEmpty()`, the favourite and note lists were written and polled earlier in the first round, and nothing is pending against them. So a plain `assertEquals(1, ...size())` on each is a real check of the stored state. The same reasoning holds after the favourite toggle: the note list must still hold one entry, and the bookmark list must still be empty, which shows that toggling did not bring the colour back. After `clearNote` the notes list is polled to empty as before. The bookmark and favourite checks that were there stay in place as final read-once assertions. Those lists were already awaited to empty earlier, so reading them once is no longer a race.

No existing check is dropped or loosened. The two `assertTrue(...isEmpty())` calls on bookmarks and favourites stay at the end, now reached only after their writes are confirmed. Each of the three emptiness conditions is now also awaited right after its own reversal. The final `stored()` block is unchanged: colour 0, not favourite, empty note. It now runs only once all three reversals are known to have landed. So `ResultCache.INSTANCE.remove` followed by `getVerseState` reads a settled realm.

The between-step checks rest on one assumption: the favourite and note lists filter on their own field, so clearing the colour does not remove the record. The final block already asserts that a fully cleared verse still has a state with colour 0 and an empty note, which supports this. A verse with only its colour cleared should then still count as a favourite with a note.

Two comments need updating. The header sentence claiming every list check uses `idleUntil` is no longer exactly true, because settled lists are now read once on purpose. It should say that any list a pending write can change is polled, that settled lists are read once, and that the reversals happen one at a time. The inline comment "Only the notes list is polled..." describes exactly the behaviour being removed. It gives way to comments that describe each step.

@@ -2,8 +2,10 @@
  * Marks John 3:16 (book 43, chapter 3, verse 16) through BibleRepository as favourite, coloured
  * and noted. The test waits until the kjv lists show each write, then reads the state back from
  * the realm. A second round reverses each mark: a different colour on a coloured verse clears it,
- * a second toggle removes the favourite and clearNote empties the note. The writes are awaited by
- * polling, so each list check uses idleUntil rather than reading once.
+ * a second toggle removes the favourite and clearNote empties the note. The reversals are made one
+ * at a time, each awaited on its own list before the next. The writes are awaited by polling, so
+ * every list that a pending write can change is checked with idleUntil; lists with no write
+ * pending are read once.
  */
 package app.background;
 
@@ -68,12 +70,23 @@
         assertEquals(3, row.getColor());
         assertEquals("my note", row.getNote());
 
-        // A second colour on a coloured verse removes the colour; a second toggle the favourite.
+        // A second colour on a coloured verse removes the colour. Its list is awaited before the
+        // next reversal, so no list is read while a write to it may still be pending.
         repo.setVerseColor(43, 3, 16, 5);
+        assertTrue(AppTestSupport.idleUntil(() -> repo.loadBookmarks(ctx, "kjv").isEmpty()));
+        // Removing the colour leaves the favourite and the note in place.
+        assertEquals(1, repo.loadFavoriteVerses(ctx, "kjv").size());
+        assertEquals(1, repo.loadNotes(ctx, "kjv").size());
+
+        // A second toggle removes the favourite.
         repo.toggleFavorite(43, 3, 16);
+        assertTrue(AppTestSupport.idleUntil(() -> repo.loadFavoriteVerses(ctx, "kjv").isEmpty()));
+        // Removing the favourite leaves the note and does not bring the colour back.
+        assertEquals(1, repo.loadNotes(ctx, "kjv").size());
+        assertTrue(repo.loadBookmarks(ctx, "kjv").isEmpty());
+
+        // clearNote empties the note; with every mark reversed all three lists are empty.
         repo.clearNote(43, 3, 16);
-        // Only the notes list is polled; the bookmark and favourite lists are read once
-        // afterwards.
         assertTrue(AppTestSupport.idleUntil(() -> repo.loadNotes(ctx, "kjv").isEmpty()));
         assertTrue(repo.loadBookmarks(ctx, "kjv").isEmpty());
         assertTrue(repo.loadFavoriteVerses(ctx, "kjv").isEmpty());
